WorkManager refuses to build a Data object that serializes to more than 10240 bytes, and two helpers ignore that. dataOfException throws when the exception message is very long, so the code reporting a failure fails itself and the original message is lost. It should always return usable data, keeping as much of the beginning of the message as fits and showing that it was cut. An oversized map given to putStringMap only fails later, with an error that does not say which key is to blame. It should fail right there, with the same exception type, naming the key. Maps that fit, absent messages and messages clearly below the limit must behave as they do today.

Data in WorkManager is meant for small values. Its builder serializes the content in build() and throws an IllegalStateException when the result is larger than Data.MAX_DATA_BYTES, which is 10 * 1024, or 10240 bytes. Two helpers here put text of unbounded length into such a builder without considering that limit: dataOfException, which stores an exception message, and putStringMap, which stores a flattened map.

The first case is the more harmful one. dataOfException passes ex.message straight to putString and then calls build(). Messages are normally short, but parsers, database layers and HTTP clients sometimes quote a whole document, statement or response body in them. For such an exception build() throws, and it does so in the code that is trying to describe an earlier failure. The function is probably called from a worker's catch block to fill the output of a failed result, so the new exception would replace the one worth knowing about.

A concrete input shows it. With an ASCII message of 12000 characters, the string alone takes 12000 bytes, so today build() throws and the caller gets no Data at all. What I want instead is a Data whose "exceptionMessage" holds the beginning of that message and a visible sign that the rest is gone. The beginning is the part to keep, because that is where a message usually says what went wrong, while quoted payload tends to follow.

A cut by character count would be wrong, because the limit is in bytes. WorkManager writes strings through Java's object and data streams, which use modified UTF-8: characters from U+0001 to U+007F take one byte, U+0000 and characters up to U+07FF take two, and every other char takes three. A message of 4000 Chinese characters is far below 10240 in length but needs 12000 bytes. I therefore count per char with exactly those rules. Each half of a surrogate pair counts as three bytes, which is also how that encoding stores it.

The message cannot use all 10240 bytes, since the key, the entry count and the stream markers need room too. The key "exceptionMessage" is 16 characters and the rest is a few small fields, so a reserve of 128 bytes is generous. That leaves 10112 bytes for the message, including the mark. The cost is that a message just above 10112 bytes, which may still squeeze in today, now gets shortened at its very end. I accept that, because the alternative is to depend on the exact overhead of WorkManager's format.

I also considered trying the full message first and shortening it only after an IllegalStateException. That would avoid the small margin, but it makes an exception the normal path for long messages, and it still needs a byte-based cut afterwards. Measuring first is simpler and gives the same answer for the same message every time.

With the new code, the 12000-character ASCII message is handled like this. The mark " [truncated]" takes 12 bytes, so 10100 bytes remain, the first 10100 characters are kept, and the stored string is 10112 characters long. For the 4000 Chinese characters, 3366 of them fit in 10100 bytes, and together with the mark the result takes 10110 bytes. In both cases build() has room left for its own overhead.

The cut must not fall inside a surrogate pair, or the stored text would end in half an emoji. Take a message of "abc" followed by 2000 emoji. The three letters use 3 bytes and 3365 further chars fit, which is an odd number, so the last char kept would be a high surrogate. In that situation I step back by one char, which leaves 3364 chars, or 1682 whole emoji, after the letters.

Exceptions without a message stay as they are. ex.message is null for them, the safe call passes that null on, and putString receives the same value as before. Substituting a class name might be friendlier, but a reader of the output may treat null as the sign that there was no message, and that question has nothing to do with size.

putStringMap needs a different answer. Silently dropping entries from a worker's input would make the worker run with wrong parameters, so an oversized map has to remain an error. The weakness today is where and how that error appears: putStringArray accepts any array, and the exception comes only from the later build() call, with a text about the total size and no hint about the key. When a request's input has several entries, the developer has to guess which one is too big.

For this check I do not reuse the byte count. Depending on the WorkManager version, the serialized array may store a repeated String instance only once, so a sum over all keys and values could reject a map that fits today. Building a throwaway Data that holds only this key and its pairs asks WorkManager itself. If that fails, a request containing the map would fail as well, unless the entry were replaced under the same key before build(). The extra serialization is cheap for anything near the limit, and it happens once per map when a request is prepared.

Suppose a map has 500 entries under the key "headers", with keys of 4 and values of 20 distinct ASCII characters. That is 12000 bytes of text. Under the present lines putStringMap returns normally and the failure surfaces in build(). Under the new ones putStringMap throws an IllegalStateException saying that the string map "headers" with 500 entries exceeds the 10240 bytes that Data can hold, with WorkManager's own exception as the cause. Since build() throws the same type, a caller that already catches it around the whole construction keeps working.

The check covers one map at a time. Several values that fit individually but are too large together still reach WorkManager's own check in build(), and its general message is appropriate there because no single key is at fault. The check also sits inside the branch for non-empty maps, so null and empty maps still write nothing, and the flattened layout of alternating keys and values is untouched, which means getStringMap reads the same pairs as before.

Tests should pin down the boundary of dataOfException: a message of exactly 10112 ASCII characters comes back whole, and one of 10113 comes back as its first 10100 characters plus the mark. Further cases should cover the three-byte characters, the emoji example with no lone surrogate at the end, and a null message. For putStringMap, a small map should survive a round trip, and the 500-entry map should throw an IllegalStateException whose message contains the key.

@@ -4,6 +4,8 @@
  * enqueue a continuation while logging how its scheduling ends. Values written on the builder side
  * with data and putStringMap are read back in the worker by getStringMap and the input readers.
  * enqueueAndListen passes the enqueue operation's state LiveData to WorkerStateObserver.
+ * Data can hold at most Data.MAX_DATA_BYTES once serialized: putStringMap rejects a map that is too
+ * large by itself with an error naming its key, and dataOfException shortens a message to fit.
  */
 package com.jalvavo.common.workers
 
@@ -23,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Room left in the [Data] of an exception for everything but the message: the key, the entry count
+ * and the markers of the serialized form.
+ */
+private const val EXCEPTION_DATA_RESERVED_BYTES = 128
+
+/**
+ * Largest encoded size of an exception message, including [TRUNCATION_MARK] when it is cut.
+ */
+private const val MAX_EXCEPTION_MESSAGE_BYTES = Data.MAX_DATA_BYTES - EXCEPTION_DATA_RESERVED_BYTES
+
+/**
+ * Ends a message that was too long to be stored whole.
+ */
+private const val TRUNCATION_MARK = " [truncated]"
+
+/**
  * Reified W lets callers name the worker as a type argument instead of passing a Class, and the
  * interval is passed through unchanged.
  */
@@ -82,6 +100,12 @@
     return this.setInputData(dataBuilder.build())
 }
 
+/**
+ * Writes the map under the given key so that [getStringMap] can read it back in the worker.
+ *
+ * @throws IllegalStateException if the map alone is larger than a [Data] can be. The message names
+ * the key, which the error of [Data.Builder.build] does not.
+ */
 fun Data.Builder.putStringMap(key: String, map: Map<String, String>?) {
     // Null or empty maps write nothing, so getStringMap later returns null for them. Otherwise the
     // map is flattened into alternating keys and values, e.g. {a=1, b=2} becomes [a, 1, b, 2].
@@ -91,7 +115,25 @@
             kvPair.add(k)
             kvPair.add(v)
         }
+        checkFitsInData(key, kvPair)
         putStringArray(key, kvPair.toTypedArray())
+    }
+}
+
+/**
+ * Fails if the flattened map does not fit in a [Data] of its own.
+ */
+private fun checkFitsInData(key: String, kvPair: List<String>) {
+    // The size is left to WorkManager: it may store a repeated string only once, so adding up the
+    // lengths here could reject a map that fits.
+    try {
+        Data.Builder().putStringArray(key, kvPair.toTypedArray()).build()
+    } catch (ex: IllegalStateException) {
+        throw IllegalStateException(
+            "String map \"$key\" with ${kvPair.size / 2} entries exceeds the " +
+                "${Data.MAX_DATA_BYTES} bytes that Data can hold",
+            ex
+        )
     }
 }
 
@@ -117,9 +159,47 @@
     return this
 }
 
+/**
+ * Builds the [Data] that describes the given exception. A message too long for a [Data] is cut and
+ * ends with a mark, so that reporting a failure does not fail itself.
+ */
 fun dataOfException(ex: Exception): Data {
-    val builder = Data.Builder().putString("exceptionMessage", ex.message)
+    val message = ex.message?.truncateToBytes(MAX_EXCEPTION_MESSAGE_BYTES)
+    val builder = Data.Builder().putString("exceptionMessage", message)
     return builder.build()
+}
+
+/**
+ * Returns this string unchanged if its encoded form fits in [maxBytes]. Otherwise returns the
+ * longest beginning that fits together with [TRUNCATION_MARK], followed by that mark.
+ */
+private fun String.truncateToBytes(maxBytes: Int): String {
+    if (encodedSize() <= maxBytes) return this
+
+    val available = maxBytes - TRUNCATION_MARK.encodedSize()
+    var used = 0
+    var end = 0
+    while (end < length) {
+        used += this[end].encodedSize()
+        if (used > available) break
+        end++
+    }
+
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+
+    return substring(0, end) + TRUNCATION_MARK
+}
+
+private fun String.encodedSize(): Int = fold(0) { size, char -> size + char.encodedSize() }
+
+/**
+ * Bytes this char takes in modified UTF-8, the encoding in which Java streams write strings.
+ */
+private fun Char.encodedSize(): Int = when (this) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
 }
 
 fun ListenableWorker.Result.describe(): String {
